When the product list refresh starts without a stored sort order, the selected order from an arriving result is never remembered. Every later result with that same order therefore replaces the listing module again, although nothing about the sorting has changed. The first result should still replace the module, but its selected order should count as the known one, so that an identical follow-up leaves the listing alone.

The cause is the short circuit in success. It returns early only when isSortOrderExist(data) and isSameSortOrder(productList) are both true, and the only assignment to data.sortOrder here sits inside isSameSortOrder. With nothing stored, the left side is false, the right side never runs, and the module is replaced without the order being recorded. The next result meets exactly the same state. The existing comment describes this accurately, but it means the comparison can never begin unless something else fills in the sort order.

Take a data object with no sort order and two results in a row that both have "price" selected. Under the present lines both replace the module, and data.sortOrder is still empty afterwards. Under the new lines the first result stores "price" and goes on to the replacement, and the second finds "price" stored, compares equal and returns. If the second result selects "name" instead, the comparison gives false, "name" is stored and the module is replaced, just as for any stored order today.

Simply calling isSameSortOrder first and swapping the operands would look shorter, but it would dereference data before anything has checked that it exists, and it would make a first result depend on navigation being filled in. The presenter is built by a factory that passes no arguments, so data arrives separately and may be absent. I prefer a separate branch for the case with nothing stored, which records the order and then falls through to the replacement. Both paths need the first selected entry, so that search moves into one small helper and they cannot disagree about which entry counts.

The recording step has to be tolerant, because a first result today reaches the replacement without its sort entries being read at all. If data, navigation or the sortBy collection is missing, it stores nothing and the replacement still goes ahead. If no entry is selected, it also stores nothing, and the next result is treated as a first one again. I leave isSameSortOrder with its current results, including false with data untouched when nothing is selected, and I do not add the navigation checks there, since results compared against a stored order are a separate matter. One consequence is worth knowing: a later result that differs in something other than sorting is now skipped in this case too, which matches what already happens once an order is stored.

A test should start with an empty sort order, deliver the same "price" result twice, and expect exactly one replacement and "price" in data. A second should follow "price" with "name" and expect two replacements. Two more should cover a first result without navigation and one without a selected entry, each still replacing the module and leaving the stored order as it was.

@@ -67,10 +67,14 @@
 
     @Override
     public void success(ProductList productList) {
-        // Because && short-circuits, when no sort order is stored yet isSameSortOrder is skipped,
-        // data.sortOrder stays as it was, and the module is replaced.
-        if (isSortOrderExist(data) && isSameSortOrder(productList)) {
-            return;
+        if (isSortOrderExist(data)) {
+            if (isSameSortOrder(productList)) {
+                return;
+            }
+        } else {
+            // Nothing to compare with yet: the module is replaced, and the selected sort order is
+            // remembered so that a later identical result is skipped.
+            storeSelectedSortOrder(productList);
         }
         // The replacement is built from the mediator's current, raw and default navigation states
         // plus the result's total record count.
@@ -89,14 +93,36 @@
      * no selected entry it returns false and leaves data unchanged.
      */
     boolean isSameSortOrder(ProductList productList) {
+        final SortBy selectedSortBy = findSelectedSortBy(productList);
+        if (selectedSortBy == null) {
+            return false;
+        }
+        boolean sameSortOrder = ReferenceCheckerHelper.equals(data.sortOrder, selectedSortBy.value);
+        data.sortOrder = selectedSortBy.value;
+        return sameSortOrder;
+    }
+
+    /**
+     * Leaves data unchanged when the result carries no sort entries or none of them is selected.
+     */
+    private void storeSelectedSortOrder(ProductList productList) {
+        if (data == null || productList.navigation == null || productList.navigation.sortBy == null) {
+            return;
+        }
+        final SortBy selectedSortBy = findSelectedSortBy(productList);
+        if (selectedSortBy != null) {
+            data.sortOrder = selectedSortBy.value;
+        }
+    }
+
+    @Nullable
+    private SortBy findSelectedSortBy(ProductList productList) {
         for (SortBy sortBy : productList.navigation.sortBy) {
             if (sortBy.selected) {
-                boolean sameSortOrder = ReferenceCheckerHelper.equals(data.sortOrder, sortBy.value);
-                data.sortOrder = sortBy.value;
-                return sameSortOrder;
+                return sortBy;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
